A tile click is the path users hit most often. The permission tests only cover it while storage or the microphone is still missing. Nothing checks that a click goes straight to the tile's screen once everything is granted. If that path still made a permission round trip, users would pay for it on every click, and the tests would not notice.

The dashboard and More tools tests should show that each tile opens its screen on the first click once its permissions are held, including the recorder with all three. That click should start exactly one activity and show no dialog. After a grant, only the tile's screen should start.

Today the two permission tests build a screen with storage left ungranted and send every tile through `branches`. That helper clicks the tile and expects a request listing the given permissions. It answers that request with a grant, then a plain refusal, then a refusal without rationale. Every click in those tests therefore happens while something is missing. The granted case is reached only as the reply to a request. It is never reached from a fresh click with everything already held.

That is the weakness. A fresh click with permissions held is the path that runs on nearly every tile press in real use. Suppose the screen forgot to check first and always fired the request, or started the screen and a request together. Each press would then cost a system round trip. The only guard is the tiles test, which goes through `Device.dashboard` and `Device.follow`. That is probably a pre-granted setup and probably takes the first started activity. It would probably not notice an extra request queued behind the screen. For the recorder it is not even clear that the microphone is granted there.

I want a small helper, `direct`, that pins down this fast path. It resets `ShadowDialog`, clicks the tile, and takes the next started intent. That intent must not carry the `NAMES` extra and must name the target class. After it the start queue must be empty and no dialog may exist. The `NAMES` extra is what marks a permission request in this file. Checking that it is absent gives a clear failure when the click asks instead of opening, rather than a confusing class-name mismatch.

In `dashboardTilesAskForStorage`, once the loop over the seven tiles finishes, I grant read and write storage through `shadowOf(Device.app()).grantPermissions`, the call the recorder loop already uses. Then I run `direct` over the same `tiles` and `screens` arrays. In `moreToolsTilesAskForStorage`, storage is already granted by the end of the second recorder pass. I add `RECORD_AUDIO` and run `direct` over the five storage tiles and then the recorder. That last check completes the recorder's comment, which says it asks "when any one is missing". Its counterpart, that it does not ask when none is missing, is currently untested.

I also sharpen `branches` itself. Right after the grant it asserts that the target started. If the grant also started something else, that intent would sit in the queue. The failure would then show up at the `assertNull` after the plain refusal and seem to blame the refusal branch. An `assertNull(shadow.getNextStartedActivity())` right after the grant check puts the failure where it belongs. It loosens nothing, because the later assertion still runs.

Take the recorder on More tools after the new grant. Currently nothing clicks it again, so a request with all three names would pass unseen. With the new lines, the first started intent must have a null `NAMES` extra and the class name of `RecoderActivity`, and the queue must then be empty. Now take a dashboard tile, say `R.id.MusicPlayerImageView`, in `branches`. Suppose the grant started `MusicPlayerActvity` and then a second request. Currently the test fails at the refusal step. With the new lines it fails immediately after the grant.

There are a few edge cases. The cutter tile also depends on write settings. In the storage test its grant branch already opens `Mp3Cutter` without setting the app op, so the default evidently lets it through. The direct check should therefore see `Mp3Cutter` as well. Dialogs left from the last "never ask again" branch are cleared by the reset inside `direct`, so they cannot confuse the new dialog check. The start queue is empty when `direct` first runs, because `branches` ends by consuming the settings intent.

No production code changes and no existing assertion is removed or relaxed. The other tests and the `links` and `answer` helpers stay as they are. Order matters only in that granting happens after the `branches` loops. The refusal branches still run with the permissions missing, as their comments describe.

@@ -129,6 +129,12 @@
         for (int i = 0; i < tiles.length; i++) {
             branches(dash, tiles[i], screens[i], Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        // Once storage is granted, every tile must open its screen on the first click, with no
+        // request and no dialog in between.
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < tiles.length; i++) {
+            direct(dash, tiles[i], screens[i]);
+        }
     }
 
     /** The same on More tools; the recorder asks for storage and microphone together when any one is missing. */
@@ -149,6 +155,13 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
             shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        // With storage and microphone all granted, neither the storage tiles nor the recorder may
+        // ask again: one click opens the screen directly.
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        for (int i = 0; i < tiles.length; i++) {
+            direct(more, tiles[i], screens[i]);
+        }
+        direct(more, R.id.AudioRecorderImageView, RecoderActivity.class);
     }
 
     /** Without a store app the market rows fall back to the store's web home page. */
@@ -223,6 +236,8 @@
         answer(shadow, ask, PackageManager.PERMISSION_GRANTED);
         // A grant opens the tile's screen.
         assertEquals(target.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The grant must start that screen alone, not a second request queued behind it.
+        assertNull(shadow.getNextStartedActivity());
         // Clears earlier dialogs so the checks below see only a dialog opened by this refusal.
         ShadowDialog.reset();
         // Only the first asked permission's rationale flag is set. With it true, a refusal counts
@@ -245,6 +260,20 @@
         assertEquals("package:jn.app.mp3allinonepro", settings.getDataString());
     }
 
+    /** A tile whose permissions are all held: one click starts its screen straight away, with no request and no dialog. */
+    private static void direct(Activity screen, int tile, Class<?> target) {
+        ShadowActivity shadow = shadowOf(screen);
+        // Clears dialogs left by earlier refusals so only one opened by this click would count.
+        ShadowDialog.reset();
+        Device.click(screen, tile);
+        Intent started = shadow.getNextStartedActivity();
+        // A permission request would carry the names extra instead of naming the tile's screen.
+        assertNull(started.getStringArrayExtra(NAMES));
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static void answer(ShadowActivity shadow, Intent ask, int result) {
         String[] names = ask.getStringArrayExtra(NAMES);
         // One result per name, all set to the same code.
